Asking the weight log for its next page ignores the starting position: every call returns the entire cached log. A screen that scrolls through a long history cannot fetch it in pieces and would show duplicate entries. Loading should start at the requested position, optionally stop after a given number of entries, and return a list that later cache refills do not alter. Loading from position 0 without a limit must still return every entry.

loadNextPageOfWeightLogs takes a firstItemIndex but never reads it. It returns cachedWeightLogs itself, so the name and the parameter promise paging that does not happen. With five cached entries, a call with firstItemIndex 2 returns all five, and a caller that appends the result to the entries it already has would show the first two twice. There is also no way to ask for a limited number of entries. The only use I know of is in WeightJourneyViewModel, which fills the cache and then calls the function with 0, so the gap does no harm until someone really pages.

I make firstItemIndex count and add an optional pageSize to the same function. A separate paging function would leave the misleading one in place next to it. The default for pageSize is Int.MAX_VALUE, which means no limit, so the existing call with 0 compiles unchanged and still receives every cached entry in the same order. A fixed default such as 20 would silently shorten the log for that call, so the limit has to be something a caller chooses. Using drop followed by take also avoids computing firstItemIndex + pageSize, which would overflow with the unlimited default and any index above 0.

With the same five entries, firstItemIndex 2 and no limit now gives the last three. With a pageSize of 2, index 0 gives the first two entries, index 4 gives only the fifth, and index 5 gives an empty list. A caller can therefore keep asking until it gets an empty page, and needs no separate end marker. That is why I reject a pageSize of zero or less with an IllegalArgumentException: an empty result for such a size would look like the end of the log. A negative firstItemIndex returns everything today, and I keep it meaning the start of the cache instead of introducing a new failure there.

One difference is noticeable even for a call with 0: the result is now a copy, whereas today it is the cache's own list instance. Since setCachedWeightLogs refills that instance in place, a page held by a caller would otherwise change underneath it. A subList view would be worse, because it is no longer usable once the backing ArrayList has been structurally modified. Code that relies on a previously returned list updating itself would have to load again. WeightJourneyViewModel probably does not rely on that, since it loads right after setting the cache. The comments that describe the shared instance and the whole-cache result have to change as well.

A test should pin down that index 0 without a limit equals the full cache, and it should cover a middle page, a short last page and an empty page at index 5 of five entries. It should also check that a negative index starts at the first entry, that a pageSize of 0 throws, and that a page loaded earlier keeps its entries after setCachedWeightLogs is called with other logs.

@@ -4,7 +4,8 @@
  * input. It then walks the entries with a cursor calendar that starts on the user's weigh-in day
  * in the current week and steps back one week at a time. Entries are kept according to where they
  * fall against that cursor, and afterwards each kept entry gets its change and the final one has
- * it cleared. setCachedWeightLogs replaces the cache, and loadNextPageOfWeightLogs returns it.
+ * it cleared. setCachedWeightLogs replaces the cache, and loadNextPageOfWeightLogs returns a copy
+ * of the requested part of it.
  */
 package com.belvarex.weight.weightlog.domain
 
@@ -26,8 +27,8 @@
     private val weightRepository: WeightRepository,
     private val preferencesManager: PersistentPreferencesManager) {
     /**
-     * Refilled in place by setCachedWeightLogs, and loadNextPageOfWeightLogs hands out this same
-     * list instance.
+     * Refilled in place by setCachedWeightLogs. loadNextPageOfWeightLogs only hands out copies, so
+     * a refill does not alter pages that were loaded earlier.
      */
     private val cachedWeightLogs: ArrayList<CmxWeightItem> = arrayListOf()
     /**
@@ -100,10 +101,23 @@
     }
 
     /**
-     * Returns the whole cache regardless of firstItemIndex.
-     */
-    fun loadNextPageOfWeightLogs(firstItemIndex: Int): List<CmxWeightItem> {
+     * Returns a copy of the cached entries from firstItemIndex on, limited to pageSize entries.
+     * Without a pageSize everything up to the end of the cache is returned. The last page can be
+     * shorter than pageSize, and the result is empty once firstItemIndex reaches the end of the
+     * cache. A negative firstItemIndex is treated as 0.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    fun loadNextPageOfWeightLogs(
+        firstItemIndex: Int,
+        pageSize: Int = Int.MAX_VALUE
+    ): List<CmxWeightItem> {
+        // An empty page means the end of the log, so a size that always gives one is rejected.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
         return this.cachedWeightLogs
+                .drop(firstItemIndex.coerceAtLeast(0))
+                .take(pageSize)
     }
 
     /**
